The entropy helpers can give the gain ratio of one attribute against another, but not the plain information gain (mutual information) behind it. A caller who wants the raw gain, for an ID3-style split or to compare attributes without the split-entropy division, has to call the entropy and conditional-entropy methods separately. That counts the same arrays twice, and the caller has to know which argument plays which role. Provide the gain H(Y) − H(Y|X) directly from raw arrays and from tallies that are already held. The existing gain-ratio result must stay exactly as it is today.

Right now calcGainRatio tallies dArray1, dArray2 and their joint counts. It takes the entropy of the second tally as entropyY and the conditional entropy from the joint counts and row totals as condiEntropyYX. It returns their difference divided by entropyX, or 0 when entropyX is not positive. The difference itself is the information gain, and it never leaves the method. One way to get it from outside is to call calcEntropy on dArray2 and calcCondEntropy on the pair and subtract. That counts dArray1 twice and dArray2 twice. It also leaves the caller to remember that calcCondEntropy takes the conditioning variable first.

The gain ratio is not always the measure someone wants. Take dArray1 = {0,1,2,3}, dArray2 = {0,0,1,1}, dimen1 4, dimen2 2. H(Y) is ln 2 ≈ 0.693 and H(Y|X) is 0, so the gain is 0.693. H(X) is ln 4 ≈ 1.386, so calcGainRatio returns 0.5. A caller ranking attributes by plain gain, or reporting the mutual information between two coded columns, needs the 0.693. With dArray1 = {0,0,1,1} and the same dArray2, the gain is 0.693 and the ratio is 1. The two measures rank these attributes differently, which is exactly why both should be available.

I follow the pattern the file already uses. There is a raw-array method that does the counting and a ByCount method that works from tallies. calcInfoGain takes the two arrays and their dimensions, counts once each way, and hands off to calcInfoGainByCount. calcInfoGainByCount takes the joint counts, the row totals and the column totals, plus m. Its argument order follows calcCondEntropyByCount, with the column totals after the row totals. It simply returns calcEntropyByCount of the column totals minus calcCondEntropyByCount of the joint counts.

I could instead leave calcGainRatio alone and only add the new methods. But then the gain formula would live in two places. So calcGainRatio keeps its early return and its entropyX computation, gets its gain from calcInfoGainByCount, and divides. The subtraction happens in the same order on the same values, so the ratio is bit-for-bit what it is today. The C45Tree call that passes attribute columns and the class column therefore gets the same numbers. calcMaxGainRatio stays as it is. It holds the class entropy fixed across the sweep and updates the side tallies incrementally, so calling a helper that re-evaluates H(Y) at every split would only add work.

An edge case is a first variable with a single value. calcGainRatio returns 0 early there, through MatrixArith.countFind. calcInfoGain needs no such branch. With one non-empty row, the row total equals m, so each freq1 equals each freq. Empty rows give NaN in freq1 and are skipped. The conditional sum then runs over the same frequencies, in the same column order, as the entropy of the column totals, so the gain comes out as exactly 0. For example, dArray1 = {0,0,0} and dArray2 = {0,1,1} give 0.637 − 0.637 = 0. Values outside [0, dimen) still fail in count exactly as they do now, and the new methods add no check of their own.

Both new methods have the same length caveat as the existing ones. The joint count reads only up to dArray1.length, while count on dArray2 reads all of dArray2. Arrays of unequal length would give column totals that disagree with the joint counts. I state in the Javadoc that both arrays should have the same length, rather than silently trimming.

The header comment currently describes the measures and calcMaxGainRatio. I add a sentence saying the gain is available on its own and is what calcGainRatio divides by H(X). The comment inside calcGainRatio now refers to that gain instead of spelling out the subtraction as something done only there. Its description of the early returns stays.

A test should pin down a few things. calcInfoGain on {0,0,1,1} against {0,0,1,1} should return ln 2. On {0,1,2,3} against {0,0,1,1} it should also return ln 2, while calcGainRatio on the same arrays returns 0.5. A single-valued first array should return 0. calcGainRatio should keep matching its earlier values on a few mixed inputs, including one where it returns 0 early. The test should also check symmetry, since mutual information is symmetric. Swapping the arrays and dimensions should give the same gain up to rounding.

@@ -2,7 +2,9 @@
  * Computes entropy-based measures over attributes whose values are integer category codes held in
  * doubles, always with natural logarithms. Each measure first tallies values with the count
  * overloads and then passes the tallies to a ByCount method, so callers that already hold tallies
- * can skip counting. calcMaxGainRatio reuses those ByCount methods while sweeping a sorted
+ * can skip counting. The information gain H(Y) - H(Y|X) is offered on its own through
+ * calcInfoGain and calcInfoGainByCount, and calcGainRatio divides that same gain by H(X).
+ * calcMaxGainRatio reuses the ByCount methods while sweeping a sorted
  * attribute, moving one element at a time from the right-side class tallies to the left-side ones
  * instead of recounting at each split.
  */
@@ -97,9 +99,32 @@
         return entrop;
     }
 
+    /**
+     * Information gain of the second variable from the first, H(Y) - H(Y|X), which is also their
+     * mutual information; values follow the same rules as count and both arrays should have the
+     * same length.
+     */
+    public static double calcInfoGain(double[] dArray1, double[] dArray2, int dimen1, int dimen2) {
+        int m = dArray1.length;
+        double[][] counts = count(dArray1, dArray2, dimen1, dimen2);
+        double[] dCounts1 = count(dArray1, dimen1);
+        double[] dCounts2 = count(dArray2, dimen2);
+        return calcInfoGainByCount(counts, dCounts1, dCounts2, m);
+    }
+
+    /**
+     * dCounts and dCounts1 are read as in calcCondEntropyByCount and dCounts2 holds the column
+     * totals; a first variable with a single value leaves H(Y|X) equal to H(Y), so the gain is 0.
+     */
+    public static double calcInfoGainByCount(double[][] dCounts, double[] dCounts1, double[] dCounts2, int m) {
+        double entropyY = calcEntropyByCount(dCounts2, m);
+        double condiEntropyYX = calcCondEntropyByCount(dCounts, dCounts1, m);
+        return entropyY - condiEntropyYX;
+    }
+
     //增益率
     public static double calcGainRatio(double[] dArray1, double[] dArray2, int dimen1, int dimen2) {
-        // The result is the gain H(Y) - H(Y|X) divided by H(X); 0 comes back early when
+        // The result is the gain from calcInfoGainByCount divided by H(X); 0 comes back early when
         // MatrixArith.countFind on the dArray1 tallies gives 1 or less, and also when H(X) is 0.
         int m = dArray1.length;
         double logicalZoomEntrop = 0.0;
@@ -112,10 +137,9 @@
         double[] dArr2 = count(dArray2, dimen2);
         double[][] counts = count(dArray1, dArray2, dimen1, dimen2);
         double entropyX = calcEntropyByCount(dArr, m);
-        double entropyY = calcEntropyByCount(dArr2, m);
-        double condiEntropyYX = calcCondEntropyByCount(counts, dArr, m);
+        double gain = calcInfoGainByCount(counts, dArr, dArr2, m);
         if (entropyX > 0) {
-            logicalZoomEntrop = (entropyY - condiEntropyYX) / (entropyX);
+            logicalZoomEntrop = gain / (entropyX);
         }
 
         return logicalZoomEntrop;
